Every setter on the store profile model notifies its registered callbacks even when the value it receives is the one already held. Setting the same account twice produces two callbacks, so a screen that reapplies a freshly fetched profile is told that everything changed when perhaps nothing did.

Let the owner of an instance ask for callbacks only when a property's value really changes, covering all seven properties. This must be opt-in: an instance nobody has configured keeps notifying on every set, as today. The choice must not become part of the profile data itself.

The model holds seven store properties, and each setter does the same two things: it assigns the field, then calls notifyPropertyChanged with a fixed id, such as 323 for the account or 345 for the type. Nothing between the parameter and that call looks at the value held before. The comment above the setters says so openly: setting the same account twice triggers two callbacks.

The cause is that a setter never knows whether it did anything. By the time notifyPropertyChanged runs, the old value has been overwritten, and the id alone tells a callback which property was touched, not whether it differs. A listener that cares has to remember the previous value itself. That is awkward, because the model is the one object that has both values in hand at the right moment.

This matters for how the model is used. The shop info binding keeps a separate dirty bit for each of account, type, business category, admin phone, name and icon, and it tests the type against 2, 3 and 4. A repeated set of an equal value probably marks that work as due again for no visible gain. The profile also arrives from a store info request, so applying a second, identical response through the setters is a plausible way to get such a run of empty callbacks.

I could simply make every setter skip equal values, which is shorter. But the present behaviour is documented in the class, and some listener may rely on a repeated set as a way to force a refresh. Changing that silently is not a fair trade, so the new behaviour has to be chosen per instance and the default has to stay as it is. A boolean field that starts out false gives exactly that.

Overriding notifyPropertyChanged to filter there is another tempting route, since all seven setters go through it. It does not work well: it receives only the id, after the assignment, so it would need a second copy of every value to compare against. Comparing in the setter, before the field is overwritten, needs no extra state. The decision itself can sit in one small private helper that takes the id and whether the value changed, so the rule is written once.

Each setter therefore works out a local changed flag first, then assigns, then hands its id and the flag to the helper. The order matters in two ways. The comparison must come before the assignment or it would always report equality, and the assignment must still come before the notification, because a callback that reads the getter expects the new value. The field is assigned in every case, whether or not a callback follows.

Five of the properties are strings and two are ints. For the strings I use Objects.equals, which compares content and copes with null on either side; all of them start as null, and a caller may well pass null. Reference comparison would be wrong here, since two responses carrying the same text normally produce distinct String objects. Status and type need only a plain inequality test.

Take the account as an example, starting from null, with "A1" set twice. Under the present lines, id 323 is notified on both calls. Under the new lines an unconfigured instance does the same, because the helper notifies whenever the option is off. With the option on, the first call compares null with "A1", finds a difference and notifies; the second finds them equal and stays quiet. Setting "A2" afterwards notifies again.

The ints have one corner worth writing down. Type reads 0 until it is set, so with the option on, setting 0 on a fresh instance counts as no change and sends nothing, while setting 2 sends 345 once. That is consistent with the meaning of the option, but someone could expect the very first set always to be heard, so the method's comment says it. Similarly, null and an empty string are different values and do produce a callback.

The model is also the payload type of a network call, so the option must not leak into the data. I mark the field transient, which keeps it out of field-based serialisation, and I provide only a setter for it, so a serialiser that works from getters has nothing to pick up either. I also leave it without @Bindable: it is not something a layout shows, and the setters here pass literal ids, so introducing another bindable property could disturb that numbering. Two comments also need correcting, the one at the top of the class and the one above the setters, because both describe an unconditional notification.

A test should register a callback and record the ids it receives. With no configuration, two equal sets of each property should give two notifications carrying that property's id. With the option on, the same calls should give one, using non-zero values for status and type and two separate String instances for the text properties. It should also cover going from a value back to null, setting 0 on a fresh instance, turning the option off again, and reading the getter inside the callback to confirm that the new value is already stored.

@@ -1,13 +1,16 @@
 /*
  * An observable data-binding model for a store's profile: status, icon, name, business category,
  * admin phone, account and type. It extends BaseObservable, so each setter stores the value and
- * then calls notifyPropertyChanged with that property's own integer id. That call reaches the
- * callbacks registered on this instance, and the @Bindable getters return the fields directly.
+ * then calls notifyPropertyChanged with that property's own integer id, unless the instance is set
+ * to report only changes and the value equals the one already held. That call reaches the callbacks
+ * registered on this instance, and the @Bindable getters return the fields directly.
  */
 package landanix.juju.com.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class MerInfoBean extends BaseObservable {
 
@@ -22,6 +25,12 @@
     private String store_admin_phone;
     private String store_account;
     private int store_type;
+
+    /**
+     * Whether setters stay quiet when the value is unchanged. Transient because it is a setting of
+     * this instance and not part of the store's profile.
+     */
+    private transient boolean notify_only_changes;
 
     @Bindable
     public String getStore_account() {
@@ -59,41 +68,67 @@
     }
 
     /**
-     * Each of the seven setters uses a distinct id and fires even when the value does not change,
-     * so setting the same account twice triggers two callbacks.
+     * Pass true to have the store setters notify only when the new value differs from the one held.
+     * The default is false. Values are compared with what the getter returns, so setting status or
+     * type to 0 on a fresh instance counts as no change.
+     */
+    public void setNotify_only_changes(boolean notify_only_changes) {
+        this.notify_only_changes = notify_only_changes;
+    }
+
+    /**
+     * Each of the seven setters uses a distinct id. By default it fires even when the value does
+     * not change, so setting the same account twice triggers two callbacks; after
+     * setNotify_only_changes(true) the second one is skipped.
      */
     public void setStore_account(String store_account) {
+        boolean changed = !Objects.equals(this.store_account, store_account);
         this.store_account = store_account;
-        notifyPropertyChanged(323);
+        notifyStoreProperty(323, changed);
     }
 
     public void setStore_admin_phone(String store_admin_phone) {
+        boolean changed = !Objects.equals(this.store_admin_phone, store_admin_phone);
         this.store_admin_phone = store_admin_phone;
-        notifyPropertyChanged(325);
+        notifyStoreProperty(325, changed);
     }
 
     public void setStore_business_cate(String store_business_cate) {
+        boolean changed = !Objects.equals(this.store_business_cate, store_business_cate);
         this.store_business_cate = store_business_cate;
-        notifyPropertyChanged(331);
+        notifyStoreProperty(331, changed);
     }
 
     public void setStore_icon(String store_icon) {
+        boolean changed = !Objects.equals(this.store_icon, store_icon);
         this.store_icon = store_icon;
-        notifyPropertyChanged(334);
+        notifyStoreProperty(334, changed);
     }
 
     public void setStore_name(String store_name) {
+        boolean changed = !Objects.equals(this.store_name, store_name);
         this.store_name = store_name;
-        notifyPropertyChanged(336);
+        notifyStoreProperty(336, changed);
     }
 
     public void setStore_status(int store_status) {
+        boolean changed = this.store_status != store_status;
         this.store_status = store_status;
-        notifyPropertyChanged(343);
+        notifyStoreProperty(343, changed);
     }
 
     public void setStore_type(int store_type) {
+        boolean changed = this.store_type != store_type;
         this.store_type = store_type;
-        notifyPropertyChanged(345);
+        notifyStoreProperty(345, changed);
+    }
+
+    /**
+     * Called after the field is stored, so a callback that reads the getter sees the new value.
+     */
+    private void notifyStoreProperty(int propertyId, boolean changed) {
+        if (changed || !notify_only_changes) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 }
